The target address insert form only accepts the transport address as "ip:port". Typing just an IP address is rejected with a format error, even though nearly every notification target listens on the standard SNMP notification port. The port itself is barely checked. A non-numeric port escapes as a raw NumberFormatException instead of a form error. A port above 65535 is silently cut down to two bytes, so the row gets a different port from the one typed.

Wanted:
- When no port is given, use the standard notification port (162). Subclasses should be able to choose another default.
- Report a bad or out-of-range port as a normal form error on the address field.
- Tell the user on the address field that the port is optional.

Today insert() handles the TADDRESS column in one inline block. It looks for the first colon and, if none is found, focuses the field and throws an SnmpException ending in ", use (ip address):(udp port) format". Otherwise it splits the text into strIPAddr and strUDPPort. The address goes through SnmpIpAddress.parse, and the port goes straight through Integer.parseInt. It is then packed high byte first into two bytes and appended to the first four address bytes to make a six-byte SnmpString.

Two things in that block call for a small feature. The first is plain convenience. The table holds notification targets, and the port is almost always 162. Yet the form refuses "10.1.1.5" outright and makes the user type ":162" every time.

The second is that the port is only half parsed. Integer.parseInt throws NumberFormatException on anything non-numeric. The comment above it says that exception goes straight out of insert(), so the user gets no focused field and no label in the message, unlike the blank and format errors in this block.

Worse, nothing bounds the number. The packing uses (byte)(iUDPPort >> 8) and (byte)(iUDPPort & 0xff). For "10.1.1.5:70000", 70000 >> 8 is 273, which truncates to the byte 17, and 70000 & 0xff is 112. The row is stored as 10, 1, 1, 5, 17, 112, which is port 4464, with no warning at all. A negative port such as -5 also packs into two bytes without complaint.

I want the default port to be an option, not a hard-wired literal. The file already exposes the domain identifier as a protected field, _snmpUdpDomainOID, so subclasses can adjust it. My first thought was a matching protected int field for the port. That does not work here, though. The form builds its components through buildComponent, which is very probably called from the InsertForm constructor. Instance field initialisers of this class have not run at that point. A field would read 0 when I put the default into the address field's tooltip. The static tDomain, set only after super(), already shows that ordering.

So I add a static final DEFAULT_UDP_PORT of 162, plus a protected getDefaultUdpPort() that returns it. A virtual method dispatches correctly during construction and a subclass can override it. The upper bound goes next to it as MAX_UDP_PORT, 65535, the largest value the two port bytes can carry.

For parsing, the port logic moves into a small protected method, parseUdpPort(int col, String strUDPPort). A null port means no colon was typed, and the method returns getDefaultUdpPort(). Otherwise it calls Integer.parseInt and turns a NumberFormatException into -1. It then rejects anything below 0 or above MAX_UDP_PORT. On rejection it focuses _values[col] and throws an SnmpException built from _labels[col].getText(), the same way the blank check and the old format check do.

I keep the column as a parameter rather than hard-coding TADDRESS. That keeps the method honest about which field it reports on, and it costs nothing. I also keep the address parsing in place. SnmpIpAddress.parse and the arraycopy of four bytes are untouched, so only the port side of the value changes.

In the inline block, the missing-colon branch no longer throws. It sets strIPAddr to the whole text and strUDPPort to null. Otherwise it splits on the first colon exactly as before. Then iUDPPort comes from parseUdpPort(i, strUDPPort). The packing into udpport and octet stays as it is, so a valid port produces the same bytes as today. The comments there must follow. The "Without a colon the text cannot be split" comment and the one saying NumberFormatException passes on to the caller both become false, so I replace them.

For the user to discover the option, buildComponent sets a tooltip on the TADDRESS component. It reads "(ip address)[:(udp port)], udp port defaults to " followed by getDefaultUdpPort(), and I guard it with a null check on the component. setToolTipText is on JComponent itself, so it works whatever kind of component the superclass built for that column. The TDOMAIN branch above still returns its own text field before this point and is unaffected. The class header comment also describes the address format, so it needs a clause about the optional port and the two-byte limit.

Some cases keep their current outcome, and I should be precise about them. A blank address is still caught first by the existing "can not be blank" check, which runs before any of this.

A null component text reached component.indexOf before and still does, so that path is unchanged. I am not adding a guard for it, since that is not what this feature is about.

With "10.1.1.5:" the port string is empty, parseInt fails, and the user now gets the range message instead of a raw exception. I prefer that to silently applying the default. A trailing colon more likely means an unfinished entry than a request for 162.

"a:b:c" still splits on the first colon; "b:c" fails to parse and is reported the same way. "10.1.1.5:+162" parses to 162 through Integer.parseInt and is accepted, which seems harmless.

Now some concrete values. "10.1.1.5:1000" gives 10, 1, 1, 5, 3, 232 both now and after the change, since 1000 is 3 * 256 + 232 and is within range. "10.1.1.5" currently throws the format SnmpException. Afterwards it gives 10, 1, 1, 5, 0, 162. "10.1.1.5:70000" currently stores port 4464 silently. Afterwards it focuses the address field and throws "<label>, udp port must be a number from 0 to 65535". "10.1.1.5:abc" goes from an uncaught NumberFormatException to that same SnmpException.

Callers only register this class as the insert form class of their edit tables, so nothing they pass or receive changes shape. The domain OID, the index calculation and the call to _table.insert2 are untouched. Addresses that were valid before produce identical octet strings, and the stored six-byte format stays the same.

A test should pin down four things. Pass "10.1.1.5" and expect the last two bytes 0 and 162. Pass "10.1.1.5:1000" and expect 3 and 232. Check that 0 and 65535 are accepted and 65536 and -1 are rejected with an SnmpException, not a NumberFormatException. Finally, a subclass overriding getDefaultUdpPort should see its own port both in the stored bytes and in the tooltip text.

@@ -2,7 +2,8 @@
  * Insert form for SNMP target address rows. It shows the transport domain as fixed text and
  * disables the read-only storage choice. insert() turns the form into SNMP values: the domain
  * always becomes the UDP domain identifier, the address text "ip:port" becomes a six-byte octet
- * string, and other fields are read normally. The leading index columns are then turned into the
+ * string (text "ip" without a port takes the default notification port, and a port must fit in
+ * two bytes), and other fields are read normally. The leading index columns are then turned into the
  * row's index sub-identifiers, which go with the values to the table's insert2.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
@@ -34,6 +35,12 @@
     static final int NAME     = 0;
     static final int TDOMAIN  = 1;
     static final int TADDRESS = 2;
+    /**
+     * Port given to a transport address typed without ":port"; 162 is the SNMP notification
+     * port. Ports above MAX_UDP_PORT do not fit the two port bytes of the address.
+     */
+    static final int DEFAULT_UDP_PORT = 162;
+    static final int MAX_UDP_PORT     = 65535;
     
     protected EditTable _table;
     /**
@@ -64,6 +71,12 @@
         // component built above.
         if (col == TDOMAIN) {
             return new JTextField(tDomain);
+        }
+        
+        // The address column describes the accepted format, including the optional port.
+        if (col == TADDRESS && component != null) {
+            component.setToolTipText("(ip address)[:(udp port)], udp port defaults to "
+                + getDefaultUdpPort());
         }
         
         try {
@@ -85,6 +98,40 @@
     }
 
     
+    /**
+     * Returns the UDP port used when the transport address has no ":port" part. The standard
+     * SNMP notification port is returned; a subclass may override this to use another port.
+     */
+    protected int getDefaultUdpPort()
+    {
+        return DEFAULT_UDP_PORT;
+    }
+
+    /**
+     * Reads the port part of the transport address in column col. A null port means none was
+     * typed, which gives the default port. Otherwise the port must be a whole number from 0 to
+     * MAX_UDP_PORT, so that it fits the two port bytes of the address.
+     */
+    protected int parseUdpPort(int col, String strUDPPort)
+        throws SnmpException
+    {
+        if (strUDPPort == null) {
+            return getDefaultUdpPort();
+        }
+        int iUDPPort;
+        try {
+            iUDPPort = Integer.parseInt(strUDPPort);
+        } catch (NumberFormatException nfe) {
+            iUDPPort = -1;
+        }
+        if (iUDPPort < 0 || iUDPPort > MAX_UDP_PORT) {
+            (_values[col]).requestFocus();
+            throw new SnmpException((_labels[col]).getText()
+                + ", udp port must be a number from 0 to " + MAX_UDP_PORT);
+        }
+        return iUDPPort;
+    }
+
     protected void insert()
         throws SnmpException, Exception
     {   
@@ -110,20 +157,23 @@
                         throw new SnmpException
                             ((_labels[i]).getText() + " can not be blank");
                     }//end if
-                    // Without a colon the text cannot be split into an address and a port.
+                    // Text without a colon is an address alone and takes the default port.
                     int pos = component.indexOf( ':' );
+                    String strIPAddr;
+                    String strUDPPort;
                     if(pos == -1){
-                        (_values[i]).requestFocus();
-                        throw new SnmpException((_labels[i]).getText() + ", use (ip address):(udp port) format");                    
-                    }
-                    String strIPAddr = component.substring(0, pos);
-                    String strUDPPort = component.substring(pos+1, component.length());
+                        strIPAddr = component;
+                        strUDPPort = null;
+                    } else {
+                        strIPAddr = component.substring(0, pos);
+                        strUDPPort = component.substring(pos+1, component.length());
+                    }
                     
                     byte[] address = SnmpIpAddress.parse(strIPAddr);
                     byte[] udpport = new byte[2];
-                    // A non-numeric port makes parseInt throw NumberFormatException, which
-                    // insert() passes on to its caller.
-                    int iUDPPort = Integer.parseInt(strUDPPort);
+                    // A missing port gives the default; a non-numeric or out-of-range port is
+                    // reported as an SnmpException on the address field.
+                    int iUDPPort = parseUdpPort(i, strUDPPort);
                     
                     // The port is stored high byte first: 1000 is 3 * 256 + 232, giving bytes 3
                     // and 232.
